Once a rider raises an issue from the trip detail list, that row looks and behaves exactly as before. The raise action stays fully active, so another tap reports the same issue to the listener again, and nothing on screen shows which issues have already been raised. The owning screen needs a way to mark an issue as raised, ask whether an issue is raised, and clear those marks. A raised row should show its action dimmed and ignore taps. The mark should still apply after the list is refilled, as long as the same issue text is still there.

Today the adapter binds each row by writing the issue text into `issueTextView` and attaching a click listener to `raiseIssueTextView` that calls `clickListener.onClick(position)`. It keeps no state of its own beyond the shared `issuesItems` list and the listener. Every row is therefore always tappable, and every tap always reports. Suppose the list holds "Driver was rude" and "Wrong fare" and the rider raises the second one. Row 1 still shows an active action afterwards, and a second tap calls `onClick(1)` again. Whatever the listener does with that index, such as sending a report, happens twice.

The adapter is the right place for the fix because it already decides how each row's action looks and whether a tap goes through. Leaving it to the owner would mean the listener has to filter repeat taps while the row still looks raisable, which is the awkward part. I will add a set of raised issues to the adapter. Binding will read that set, and the owner will get three small calls: mark the issue at a row as raised, ask whether the issue at a row is raised, and clear all marks.

The main design choice is the key for the set. A set of row indexes looks simpler, but it breaks as soon as `updateList` refills the shared list. The owner calls `updateList(titles)` with a fresh list, and an index mark would then point at whatever text now sits at that index. So I key by issue text, a `HashSet<String>`. Take the earlier example: "Wrong fare" is marked, then the list is refilled with "Wrong fare" and "Car was dirty". Under index keys row 1, "Car was dirty", would wrongly show as raised. Under text keys row 0 shows as raised and row 1 does not, which is what the rider expects. The existing doc comment on `updateList` will gain a sentence saying that marks follow the text through a refill.

In `onBindViewHolder` I read the text once, check it against the set, and set the raise action's enabled state and alpha from that result. Raised rows get a named constant of 0.5, and other rows get 1. I set both values on every bind, not only for raised rows, because holders are recycled. A holder that last showed a raised row must be restored to enabled and full alpha when it shows an unraised one. A disabled view normally does not deliver clicks. Even so, the listener returns early when the captured `raised` flag is true, so a holder bound as raised cannot report. That flag is captured at bind time, the same way `position` already is. This is safe because marking an issue triggers a rebind, which replaces the listener with a fresh flag. The comment about reporting the bound index stays, and the header comment of the class is amended, since a tap no longer always reports.

The mark call checks the row index against the list bounds and ignores out-of-range values. It adds the text to the set. If the text was already present, it stops there with no redundant refresh. Otherwise it calls `notifyItemChanged` for every row whose text matches, not just the given one. Two rows with identical text share one mark, and both must redraw, or one would stay stale until scrolled. The comparison handles a null entry explicitly, because the list type allows nulls and `HashSet` accepts a null key. The query call returns false for out-of-range rows rather than throwing, because it is a yes-or-no question an owner may ask about any position. The clear call empties the set and calls `notifyDataSetChanged`, and does nothing when the set is already empty.

Unlike `updateList`, these new calls notify the adapter themselves. `updateList` deliberately sends no change notice, because its owner notifies after refilling, and I leave that contract alone. Marking, though, is a state change to just the rows with that text, which only the adapter can target precisely, so leaving the notification to the owner would be error-prone. The existing aliasing caveat in the `updateList` comment still holds and stays as written.

Nothing changes for the current caller. The constructor signature is the same. `updateList(titles)` still refills the list in place without notifying. Until the owner calls the new mark method, the set is empty, so every row binds as enabled at alpha 1 and reports `onClick(position)` as it does now. The `RaiseIssueClickListener` interface is untouched. The new code needs two imports, `HashSet` and `Set`, and nothing outside the standard library and the RecyclerView API already in use.

A test should cover several cases. Marking row 1 of a two-item list makes `isIssueRaised(1)` true and leaves `isIssueRaised(0)` false. A bound raised row has `isEnabled()` false and alpha 0.5. A tap on it does not reach the listener, while a tap on an unraised row still delivers the bound index. After `updateList` moves the raised text to another index, the query follows the text. Marking an index equal to the list size, or -1, changes nothing and does not throw. Clearing makes every row enabled again on the next bind. With duplicate texts, marking one makes the query true for both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of issue texts in a RecyclerView, and each row has a raise-issue action. A tap on
- * that action reports the row's index to the RaiseIssueClickListener given at construction. The
+ * that action reports the row's index to the RaiseIssueClickListener given at construction, unless
+ * the owner has marked that issue as raised, in which case the action is shown disabled. The
  * adapter reads from the list object it was given and refills that same object, so the adapter and
  * its owner share it.
  */
@@ -17,12 +18,17 @@
 import com.lordeto.rider.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.IssuesItemViewHolder> {
 
     private ArrayList<String> issuesItems;
     private RaiseIssueClickListener clickListener;
+    private static final float RAISED_ALPHA = 0.5f;
+    // Issue texts the owner has marked as raised; kept by text so marks survive a refill.
+    private final Set<String> raisedIssues = new HashSet<>();
 
     public IssuesAdapter(ArrayList<String> issuesItems, RaiseIssueClickListener clickListener) {
         this.issuesItems = issuesItems;
@@ -40,11 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull IssuesItemViewHolder holder, final int position) {
-        holder.issueTextView.setText(issuesItems.get(position));
+        final String issue = issuesItems.get(position);
+        final boolean raised = raisedIssues.contains(issue);
+        holder.issueTextView.setText(issue);
+        holder.raiseIssueTextView.setEnabled(!raised);
+        holder.raiseIssueTextView.setAlpha(raised ? RAISED_ALPHA : 1f);
 
         holder.raiseIssueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An issue that has already been raised is not reported a second time.
+                if (raised) {
+                    return;
+                }
                 // Reports the index captured when the row was bound, and the listener maps it back
                 // into the issue list itself.
                 clickListener.onClick(position);
@@ -61,10 +75,43 @@
     /**
      * Refills the shared list in place and sends no change notice, so the owner must notify the
      * adapter. Passing the adapter's own list would clear it before the copy and leave it empty.
+     * Raised marks are kept by issue text, so a text still present after the refill stays raised.
      */
     public void updateList(List<String> updateList) {
         issuesItems.clear();
         issuesItems.addAll(updateList);
+    }
+
+    /**
+     * Marks the issue at the given row as raised, so its raise action is shown disabled and no
+     * longer reports taps. Every row with the same text is refreshed. Out-of-range rows are ignored.
+     */
+    public void markIssueRaised(int position) {
+        if (position < 0 || position >= issuesItems.size()) {
+            return;
+        }
+        String issue = issuesItems.get(position);
+        if (!raisedIssues.add(issue)) {
+            return;
+        }
+        for (int i = 0; i < issuesItems.size(); i++) {
+            String item = issuesItems.get(i);
+            if (item == null ? issue == null : item.equals(issue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isIssueRaised(int position) {
+        return position >= 0 && position < issuesItems.size()
+                && raisedIssues.contains(issuesItems.get(position));
+    }
+
+    public void clearRaisedIssues() {
+        if (!raisedIssues.isEmpty()) {
+            raisedIssues.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class IssuesItemViewHolder extends RecyclerView.ViewHolder {
